The remaining-area calculation spells out the same three-line conditional twelve times, once per limb segment, and only the flag and the percentage differ. The click registration likewise repeats one call thirteen times. The shares that matter are buried in copied scaffolding, so a wrong flag or a mistyped percentage is hard to spot. Please restructure both so that each segment's share can be read at a glance and the common rule is stated only once. The displayed area must stay exactly the same for every combination of flags, and every image must remain clickable.

The remaining area starts as a copy of `area`, and then twelve separate `if` blocks each take something away from it. Every block has the same shape: if a `has` flag is false, subtract `(area * share).toFloat()`. The only information that varies is which flag is tested and which share is used, and that is two tokens out of three lines.

That shape is the real problem, not the arithmetic. To check that the right small leg costs the same as the left small leg, I have to find two blocks that are far apart and compare their literals. The percentages are also explained only beside the left-hand segments, in short comments such as "arm 6%", while the right-hand blocks carry no explanation at all. A copy that tests the wrong flag would look perfectly normal here.

The listener registration has the same weakness in a milder form. It makes thirteen calls to `setOnClickListener(this)`, and each line differs only in its receiver. The useful fact is that one listener serves this set of images, but a reader has to confirm that the argument is `this` on every line before believing it.

For the area I want the rule in one private function that takes the flag and the share and returns how much to subtract. `removedArea` returns `0f` when the segment is present and `(area * share).toFloat()` when it is not. Each segment then becomes a single line that pairs its flag with its share, and the twelve lines line up so that the left and right limbs can be compared directly.

The obvious further step is to add up the shares of the removed segments and multiply `area` by the total once. I decide against it because of floating-point rounding. At present each product is computed in `Double`, narrowed to `Float`, and subtracted from a `Float` in turn. Summing the shares first would round at different points, and a value close to a rounding boundary could then display a different second decimal. Keeping the same product, the same narrowing and the same order of subtraction avoids that question altogether.

I also consider combining left and right into one call per kind of segment, since their shares match. That would change the order of the subtractions, and it would hide which flag belongs to which line, which is the very thing I want to make visible. A list of flag and share pairs with a loop would work too, but it would build twelve small objects on each recalculation and be no easier to read than twelve aligned lines.

The one arithmetic difference is that a present segment now subtracts `0f` instead of skipping the subtraction. Subtracting positive zero from a `Float` returns the same value, so nothing can drift. The share parameter has to be a `Double`, because the present literals, such as `0.06`, are doubles. Declaring it as `Float` would make the multiplication happen in single precision and could alter the last bits of the result.

Take `area` as 2 with the left arm, small arm and hand all removed. Today the first three blocks subtract 0.12, 0.08 and 0.06, the other nine are skipped, and the text is 1.74 in a locale that uses a point. With the helper, the first three lines subtract the same three floats in the same order, the other nine subtract zero, and the result is again 1.74.

With all twelve flags false and the same `area`, the arm segments take 0.52 and the leg segments take 0.84, which leaves 0.64 under both forms. If only the right foot is removed, the deduction is 0.06 and the text is 1.94. That last case is worth having in mind because it exercises the final line alone, where a flag swapped during the rewrite would otherwise be easy to miss.

For the listeners, I put the images in a `listOf` and register each one in a `forEach`. Inside that lambda `this` still refers to the widget, because a Kotlin lambda does not introduce its own `this`, so the registered listener is the same object as today. I arrange the list with the body first and then one limb per line, which keeps the registration order and makes a missing segment stand out as a short row. All the image fields are now read before the first registration, which makes no difference as long as they have been bound, and the present calls need them bound as well.

The comments need some care. The explanation above `remainingArea` says that every deduction is a share of the full area and not of what is left, and that stays true because the helper multiplies `area` itself. The scattered percentage notes become one comment for the arms and one for the legs, each stating that the shares apply to both sides. The helper gets a short description, since its zero result for a present segment is the part a caller needs to know.

A test should pin the displayed text with `area` set to 2 and exactly one flag false, repeated for each of the twelve flags, because that catches both a wrong pairing of flag and share and an omitted segment. It should add the all-removed case, which gives 0.64, and the all-present case, which gives 2.00, with a fixed locale so that the decimal separator is predictable. A second test should check that the body image and every segment image have a click listener after construction. Both probably need an Android test environment, because the widget inflates its own layout.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * The area one segment takes away: nothing while it is present, otherwise its share of the
+     * full area.
+     */
+    private fun removedArea(isPresent: Boolean, share: Double): Float =
+        if (isPresent) 0f else (area * share).toFloat()
+
+    /**
      * Recomputes the text from area and the twelve flags. It reads no earlier result, so calling
      * it again gives the same text for the same state.
      */
@@ -103,48 +110,20 @@
         // 0.26 = 1.74. With all twelve parts removed (26% for arms, 42% for legs), 32% remains, so
         // 2.00 gives 0.64.
         var remainingArea = area
-        //arm 6%
-        if (!hasLeftArm) {
-            remainingArea -= (area * 0.06).toFloat()
-        }
-        //smallArm 4%
-        if (!hasLeftSmallArm) {
-            remainingArea -= (area * 0.04).toFloat()
-        }
-        // hand 3%
-        if (!hasLeftHand) {
-            remainingArea -= (area * 0.03).toFloat()
-        }
-        if (!hasRightArm) {
-            remainingArea -= (area * 0.06).toFloat()
-        }
-        if (!hasRightSmallArm) {
-            remainingArea -= (area * 0.04).toFloat()
-        }
-        if (!hasRightHand) {
-            remainingArea -= (area * 0.03).toFloat()
-        }
-        // leg 12%
-        if (!hasLeftLeg) {
-            remainingArea -= (area * 0.12).toFloat()
-        }
-        //smallLeg 6%
-        if (!hasLeftSmallLeg) {
-            remainingArea -= (area * 0.06).toFloat()
-        }
-        /// foot 3%
-        if (!hasLeftFoot) {
-            remainingArea -= (area * 0.03).toFloat()
-        }
-        if (!hasRightLeg) {
-            remainingArea -= (area * 0.12).toFloat()
-        }
-        if (!hasRightSmallLeg) {
-            remainingArea -= (area * 0.06).toFloat()
-        }
-        if (!hasRightFoot) {
-            remainingArea -= (area * 0.03).toFloat()
-        }
+        // On each side: arm 6%, smallArm 4%, hand 3%
+        remainingArea -= removedArea(hasLeftArm, 0.06)
+        remainingArea -= removedArea(hasLeftSmallArm, 0.04)
+        remainingArea -= removedArea(hasLeftHand, 0.03)
+        remainingArea -= removedArea(hasRightArm, 0.06)
+        remainingArea -= removedArea(hasRightSmallArm, 0.04)
+        remainingArea -= removedArea(hasRightHand, 0.03)
+        // On each side: leg 12%, smallLeg 6%, foot 3%
+        remainingArea -= removedArea(hasLeftLeg, 0.12)
+        remainingArea -= removedArea(hasLeftSmallLeg, 0.06)
+        remainingArea -= removedArea(hasLeftFoot, 0.03)
+        remainingArea -= removedArea(hasRightLeg, 0.12)
+        remainingArea -= removedArea(hasRightSmallLeg, 0.06)
+        remainingArea -= removedArea(hasRightFoot, 0.03)
         // The "0.00" pattern always shows two fraction digits, for example 1.7400001f gives 1.74.
         // DecimalFormat uses the default locale's symbols, so the separator can differ by device.
         val format = "0.00"
@@ -264,19 +243,13 @@
      * The body image and all twelve segment images share this listener.
      */
     private fun setClick() {
-        ivBody.setOnClickListener(this)
-        ivLeftArm.setOnClickListener(this)
-        ivLeftSmallArm.setOnClickListener(this)
-        ivLeftHand.setOnClickListener(this)
-        ivRightArm.setOnClickListener(this)
-        ivRightSmallArm.setOnClickListener(this)
-        ivRightHand.setOnClickListener(this)
-        ivLeftLeg.setOnClickListener(this)
-        ivLeftSmallLeg.setOnClickListener(this)
-        ivLeftFoot.setOnClickListener(this)
-        ivRightLeg.setOnClickListener(this)
-        ivRightSmallLeg.setOnClickListener(this)
-        ivRightFoot.setOnClickListener(this)
+        listOf(
+            ivBody,
+            ivLeftArm, ivLeftSmallArm, ivLeftHand,
+            ivRightArm, ivRightSmallArm, ivRightHand,
+            ivLeftLeg, ivLeftSmallLeg, ivLeftFoot,
+            ivRightLeg, ivRightSmallLeg, ivRightFoot
+        ).forEach { it.setOnClickListener(this) }
     }
 
     init {
